Device info code can get the battery service from this callback class but not the battery charge level, so each caller has to query and validate the level itself. Add a lazily usable getter for a device info provider that returns the charge percentage, or null when it is unavailable.

Case 7 takes a `DeviceInfoProvider` target and asks its context for `Context.BATTERY_SERVICE`. It returns the result only when it is a `BatteryManager`, and null otherwise. That is the only battery support here. A caller that wants the charge level must take that manager, call `getIntProperty` itself and deal with the sentinel values the platform returns. Today there is no case for this. Any id above 15 goes to the default branch and casts the target to `PaymentSnippetType1View`. So `new FormSwitchFunction(provider, 17).invoke()` fails with a ClassCastException.

I want a new branch, case 17, that reads `BATTERY_PROPERTY_CAPACITY` and returns it boxed as an Integer. Case 16 can't be used: the payment snippet view already passes 16 and relies on the default branch. I considered returning the manager from case 7 and leaving the level to callers, but then every caller repeats the same range check. Callers that need the manager keep using case 7. The new branch runs the same `getSystemService` lookup and `instanceof` check as case 7, so a missing service gives null in both places rather than a cast failure.

The capacity property is a percentage. On newer platforms it is reported as `Integer.MIN_VALUE` when unsupported, so I accept only values from 0 to 100 and return null for anything else. On older platforms an unsupported property can come back as 0. I can't tell that apart from a real empty battery, so 0 passes through. The field comment says values 0 to 15 map to their own branches, which becomes false. I will change it to list 17 and name 16 as an example of a value that reaches the default branch.

Examples: with a battery manager that reports 57, case 17 returns Integer 57. Where the property is unsupported and reports `Integer.MIN_VALUE`, it returns null. A context whose `getSystemService` returns null also gives null. A test should check all three with a mocked context. It should also check that ids 0 to 16 behave exactly as before, especially that 16 still reads the payment snippet's right icon data.

@@ -60,8 +60,8 @@
 /* Lambda bodies of several call sites, selected by caseId. */
 public final class FormSwitchFunction implements Function0 {
     /**
-     * Values 0 to 15 each map to their own branch; any other value reaches the default branch,
-     * which expects a PaymentSnippetType1View.
+     * Values 0 to 15 and 17 each map to their own branch; any other value, such as 16, reaches
+     * the default branch, which expects a PaymentSnippetType1View.
      */
     public final int caseId;
     public final Object target;
@@ -182,6 +182,16 @@
             case 15:
                 // Returns the holder's current adapter position, boxed as an Integer.
                 return ((VideoShowcaseViewHolder) this.target).getAdapterPosition();
+            case 17:
+                // Reads the battery charge level in percent from the same battery service as case
+                // 7, boxed as an Integer. A missing service, a service of another type or a value
+                // outside 0 to 100 (such as Integer.MIN_VALUE when unsupported) yields null.
+                Object batteryService = ((DeviceInfoProvider) this.target).context.getSystemService(Context.BATTERY_SERVICE);
+                if (!(batteryService instanceof BatteryManager)) {
+                    return null;
+                }
+                int capacity = ((BatteryManager) batteryService).getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+                return capacity >= 0 && capacity <= 100 ? Integer.valueOf(capacity) : null;
             default:
                 // Default branch: returns null when the payment snippet has no current data.
                 PaymentSnippetType1Data paymentSnippetData = ((PaymentSnippetType1View) this.target).currentData;
